A fleet menu item can look through its submenus for another item only by dash tag. Code that wants to know whether a certain function, such as chat or scanning, is offered somewhere below an item has to walk the nested menus itself and compare function class names by hand. Let an item answer this directly: whether it has a given function class, which item below it is the first with that class, and which items below it all have it, at any depth and in menu order. The dash tag search must keep working as it does.

An item knows two things that identify it: its dash tag and its function class. The tree search supports only the first. findChildrenByDashTag covers the whole subtree and returns null when there is no submenu or no match, but nothing comparable exists for the function class. All the class offers there is getFunctionClass, a plain getter, so anyone who wants the chat entry below an item has to loop over the nested menus and compare strings on their own.

That is an odd gap, because the function class is what the rest of the program branches on. The view models and the dial containers switch on the FUNCTION_ constants, while a dash tag mostly says which entry was tapped. A question like "does this submenu lead to a scan anywhere" is naturally asked with a constant from this class, and the tree is already here to answer it.

I want three small operations. hasFunctionClass tests the item itself. findChildrenByFunctionClass returns the first match below the item, or null, so it reads like its dash tag counterpart. findAllChildrenByFunctionClass returns every match as a list. The last one matters because nothing in this class makes a function class unique: two entries can both be links or both be scans, and returning only the first would quietly hide the others.

The dash tag search goes through FleetMenu, which calls back into the item. I could follow that pattern and add a matching method to the menu, but it would spread one feature over two classes that call each other. The item can reach its submenu's items through function.getMenu().getItems(), so the recursion fits here with the menu left alone. This relies on getItems handing out FleetMenuItem elements, which is almost certainly so given that the menu calls back here for each item, but the compiler will settle it.

Matching should be exact and case-sensitive, because the comment on the constants already states that rule. One caller does compare the menu constant with equalsIgnoreCase, so a feature class with different casing may be tolerated in that spot. I still prefer the documented rule: a search that is looser than the switch statements would return items that those switches then fail to recognise. The comparison lives in hasFunctionClass alone, so both searches are bound to agree with it.

Take an item with function class "Menu" whose submenu holds, in order, a "Menu" item and a "Chat" item tagged "B", where the inner menu holds a "Chat" item tagged "A". Today findChildrenByDashTag("B") finds the second entry, but searching for "Chat" that way gives null, since no tag has that value. With the new methods, findChildrenByFunctionClass(FUNCTION_CHAT) returns the item tagged "A", and findAllChildrenByFunctionClass(FUNCTION_CHAT) returns "A" and then "B".

That order is deliberate. Both searches go depth first: a child is tested, then its own submenu, then the next sibling. The first search therefore always returns the first element of the full list, which is a useful promise and easy to check. A breadth-first walk would prefer the shallow "B", but it needs a queue and would not follow the order in which someone reads the menu from top to bottom. I will state the order in the comments, because callers may come to lean on it.

The starting item is never part of its own result, in keeping with a method name that speaks of children. In the example, searching for FUNCTION_MENU from the outer item gives the inner menu and not the outer one. A caller who cares about the item itself asks hasFunctionClass first. An item without a submenu gives null from the first search and an empty list from the other, so the list can be looped over without a check. Each call builds a new ArrayList, so changing the result does not touch the menu.

The constructor stores whatever function class it is given, so the field may be null on some item. hasFunctionClass answers false in that case, so one such entry cannot break a search across an otherwise sound tree. It also means that asking for null matches nothing. Searching for "chat" in lower case likewise gives null or an empty list, as the exact rule demands.

The comments have to follow: the one at the top says the tree can be searched by dash tag, and the one on the constants should say that these are the values to pass in. A test should build the nested example and pin the two-element result and its order, the first match being equal to the head of that list, the exclusion of the starting item, the lower-case miss, and the empty results for an item with no submenu. The dash tag method keeps its signature and body, so present callers are unaffected.

@@ -1,13 +1,17 @@
 /*
  * One entry in a fleet menu, carrying its style class, dash tag, function class name, display
  * style and function. A function may hold a nested FleetMenu, so items and menus form a tree that
- * can be searched by dash tag.
+ * can be searched by dash tag or by function class.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.fleet.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FleetMenuItem {
     /**
-     * Function class names. Comparisons against them are exact and case-sensitive, as in
+     * Function class names, and the values to pass to hasFunctionClass and to the searches by
+     * function class. Comparisons against them are exact and case-sensitive, as in
      * FleetMenuAdapter.overrideStyle for Chat, Video and YouTubeVideo.
      */
     public static final String FUNCTION_ACCIDENT = "Accidents";
@@ -73,6 +77,13 @@
         return functionClass;
     }
 
+    /**
+     * Tests this item only, not its submenu. An item without a function class matches nothing.
+     */
+    public boolean hasFunctionClass(String functionClass){
+        return this.functionClass != null && this.functionClass.equals(functionClass);
+    }
+
     public MenuItemStyle getStyle() {
         return style;
     }
@@ -92,6 +103,7 @@
     /**
      * Searches the whole subtree, not just direct children, because FleetMenu.findItemByDashTag
      * calls back here for each item. Returns null when there is no submenu or no match.
+     * See findChildrenByFunctionClass for the search by function class.
      */
     public FleetMenuItem findChildrenByDashTag(String dashTag){
         if(hasChildren()){
@@ -100,4 +112,47 @@
 
         return null;
     }
+
+    /**
+     * Returns the first item below this one with the given function class, or null when there is
+     * no submenu or no match. The search is depth first in menu order, so the result is always
+     * the first element of findAllChildrenByFunctionClass. This item itself is not tested.
+     */
+    public FleetMenuItem findChildrenByFunctionClass(String functionClass){
+        if(hasChildren()){
+            for(FleetMenuItem child : function.getMenu().getItems()){
+                if(child.hasFunctionClass(functionClass)){
+                    return child;
+                }
+
+                FleetMenuItem nested = child.findChildrenByFunctionClass(functionClass);
+                if(nested != null){
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every item below this one with the given function class, at any depth. An item
+     * comes before the matches in its own submenu. The list is new on each call, and empty when
+     * there is no submenu or no match.
+     */
+    public List<FleetMenuItem> findAllChildrenByFunctionClass(String functionClass){
+        List<FleetMenuItem> matches = new ArrayList<>();
+
+        if(hasChildren()){
+            for(FleetMenuItem child : function.getMenu().getItems()){
+                if(child.hasFunctionClass(functionClass)){
+                    matches.add(child);
+                }
+
+                matches.addAll(child.findAllChildrenByFunctionClass(functionClass));
+            }
+        }
+
+        return matches;
+    }
 }
